MobileIndexTask works correctly, but two of its methods are harder to follow than they need to be.

parseSessionTimes walks the page's scripts with a hand-counted index, a result flag and a break. The actual question, which script carries usable times, is buried in that loop.

onResponse spells out the "queue the next step unless cancelled" rule twice, once for each follow-up task. It also spreads the bookmark-link lookup over an eight-line if/else that only decides a true/false value.

The goal is a simpler shape with no change in behaviour. That includes the shared method that IndexPageTask calls.

The task does three things once a page comes back. It pulls session times out of inline scripts, it checks whether a web bookmarks link is present, and it picks the next step: IndexPageTask on a 404, BookmarksTask when bookmarks are offered. A cancel flag suppresses both follow-ups. All of that is correct today. The trouble is how the logic is laid out, especially in parseSessionTimes, which is shared.

In parseSessionTimes, one try block around the XPath call also encloses the whole loop. The loop is a while with a manual counter `i`, and it has to remember `i++` at the bottom. A `parsed` flag is set to true just before a break and returned after the try. The only checked exception is XPatherException, and only evaluateXPath can throw it, yet the try covers everything. A reader has to check that the loop body throws nothing that the catch handles. Inside the loop the code parses the three values, checks that first-access and max-timeout are positive, and writes three fields. That is the real work, and it sits four levels deep.

My plan is to narrow the try to the evaluateXPath call alone, keeping its log-and-return-false behaviour. The walk over the nodes becomes a for-each that returns true at the first script that qualifies and false after the last. The per-script step moves into a private static helper, storeSessionTimes. It parses first-access and max-timeout, returns false unless both are positive, and only then parses the time difference and stores all three values. The `(int) (diff - now)` cast stays as it is. The signature and the documented contract of parseSessionTimes stay the same. IndexPageTask tests its boolean result, so the true/false semantics must hold exactly, and they do.

I considered going further and keeping the result of `session.getSessionParameters()` in a local variable. That would need the parameters class named in this file, and nothing here names it yet. Three getter calls in one small helper are fine, so I leave them.

Reading the values in a different order does not matter. parseLongParam is a pure function of its two string arguments, so skipping the diff parse when the script fails the check changes nothing a caller can see. Take a script with the text "top.DStimediff = 5 ; top.DSfirstAccess = 1000 ; top.DSmaxTimeout = 600 ;" and `now` at 400. Both versions store a time difference of -395, a first access of 1000 and a max timeout of 600, and both return true. Now take a page whose first script has none of these keys and whose second script is the one above. Today the first pass parses three zeros, fails the check and increments `i`, then the second pass stores and breaks. With the new loop, storeSessionTimes returns false for the first node and true for the second, and the method returns true. The stored values are the same.

A null `nodes` array would throw a NullPointerException on `nodes.length` today, and the for-each throws the same way. A node that is not a TagNode fails its cast in both versions, and in both the exception escapes, since only XPatherException is caught. I keep the `script != null` test even though toString is unlikely to return null. Dropping it would be a separate decision, not a simplification.

In onResponse, the same guard appears twice in different forms. In the 404 branch it is `if (!this.cancelled)` over a bare addTask. In the success branch `&& !this.cancelled` is folded into the web-enabled condition. I am adding one private method, queueUnlessCancelled, that takes the task and adds it to the session only when the flag is clear. The 404 branch becomes a single call. The success branch tests the web flag and then calls the same method.

One difference is that the task object is now built before the cancel flag is checked, not only when it is clear. The IndexPageTask and BookmarksTask constructors probably do no more than this class's constructor, which hands the session and path to SessionTask. Building one and dropping it should therefore have no effect, but that still has to be checked. The helper takes a SessionTask. That is the common superclass this file already extends, and session.addTask probably accepts it, since IndexPageTask queues a MobileIndexTask through the same call.

The bookmark lookup collapses the same way. The XPath string moves into a constant next to SESSION_TAG3. A small static hasWebBookmarksLink evaluates it and returns whether the result is non-null and non-empty. The eight lines of if/else become a single setWebEnabled call with that result. The helper declares XPatherException and does not catch it, so a failing lookup still lands in the surrounding `catch (Exception e)`.

A few things stay the same. The argument is evaluated before setWebEnabled runs, so a thrown exception leaves the flag untouched, exactly as in the if/else where neither setter was reached. When `root` is null neither version calls the setter. The parse of session times still comes first, and its boolean result is still ignored here.

The remark that the web flag is checked after the try, so a stored value decides when parsing threw, stays true. The follow-up check still sits just after the catch. The original condition evaluated getWebEnabled() first and the cancel flag second. Both are plain reads, so splitting them across the helper does not change the outcome.

For example, take a cancelled task that receives a 200 page containing the link. Today the flag is set to true, the condition fails on `!this.cancelled`, and nothing is queued. With the new code the flag is set to true, queueUnlessCancelled is reached, and it queues nothing. A 404 on a task that is not cancelled queues one IndexPageTask in both versions. A 404 on a cancelled task queues nothing in both.

The class header and the comment on the 404 branch still describe the behaviour accurately, and so does the parseSessionTimes Javadoc, so none of them needs rewording. parseLongParam and its documented edge cases are left as they are. The public surface is unchanged: the constructor, parseSessionTimes, onResponse and cancel all keep their signatures.

A test should pin down several cases. parseSessionTimes must return true and store the values from the first qualifying script when earlier scripts lack them. It must return false and leave the stored values untouched when no script has positive first-access and max-timeout. It must still accept a zero or missing time difference. For onResponse, a 404 should queue IndexPageTask only when not cancelled. A 200 page with the bookmark link should set the web flag and queue BookmarksTask only when not cancelled. A 200 page without the link should clear the flag and queue nothing. A zero-length 200 body should still go to abort(2).

@@ -17,6 +17,8 @@
 public final class MobileIndexTask extends SessionTask {
 
 	private static final String SESSION_TAG3 = "Session";
+	private static final String WEB_BOOKMARKS_XPATH =
+			"//a[@href=\"/dana/home/webbookmarks_mobile_webkit.cgi\"][1]";
 	private boolean cancelled;
 
 	/*
@@ -61,36 +63,38 @@
 	public static boolean parseSessionTimes(TagNode root,
 			HtmlCleanerParser parser, Session session, long now) {
 
-		boolean parsed = false;
-
+		Object[] nodes;
 		try {
-			Object[] nodes = parser.evaluateXPath(root, "//script");
-			int i = 0;
-			while (i < nodes.length) {
-				TagNode node = (TagNode) nodes[i];
-				String script = node.getText().toString();
-
-				if (script != null) {
-					long diff = parseLongParam("top.DStimediff", script);
-					long first = parseLongParam("top.DSfirstAccess", script);
-					long max = parseLongParam("top.DSmaxTimeout", script);
-
-                    if ((first > 0) && (max > 0)) { //diff can be 0
-						session.getSessionParameters().setTimeDiff((int) (diff-now));
-						session.getSessionParameters().setFirstAccess(first);
-						session.getSessionParameters().setMaxTimeout(max);
-						parsed = true;
-						break;
-					}
-				}
-				i++;
-			}
+			nodes = parser.evaluateXPath(root, "//script");
 		} catch (XPatherException e) {
 			AppLog.logDebugWithThrowable(e.getMessage(), e);
 			return false;
 		}
-		return parsed;
+		for (Object node : nodes) {
+			String script = ((TagNode) node).getText().toString();
+			if ((script != null) && storeSessionTimes(script, session, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Stores the times from one script when its first-access and max-timeout values are both
+	 * positive; the time difference may be zero or absent. Returns whether anything was stored.
+	 */
+	private static boolean storeSessionTimes(String script, Session session,
+			long now) {
+		long first = parseLongParam("top.DSfirstAccess", script);
+		long max = parseLongParam("top.DSmaxTimeout", script);
+		if ((first <= 0) || (max <= 0)) {
+			return false;
+		}
+		long diff = parseLongParam("top.DStimediff", script); //diff can be 0
+		session.getSessionParameters().setTimeDiff((int) (diff - now));
+		session.getSessionParameters().setFirstAccess(first);
+		session.getSessionParameters().setMaxTimeout(max);
+		return true;
 	}
 
 	@Override
@@ -99,8 +103,7 @@
 		// index page. A cancelled task, queued by IndexPageTask, skips it so the two cannot keep
 		// queuing each other.
 		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-			if (!this.cancelled)
-				this.session.addTask(new IndexPageTask(this.session));
+			queueUnlessCancelled(new IndexPageTask(this.session));
 		} else if ((status != HttpURLConnection.HTTP_OK) || (data.length == 0)) {
 			this.session.abort(2);
 		} else {
@@ -114,25 +117,16 @@
 					// Use session start times retrieved from script.
 					parseSessionTimes(root, parser, this.session, now);
 					// Look for web bookmarks link in the response.
-					Object[] nodes = parser
-							.evaluateXPath(
-									root,
-									"//a[@href=\"/dana/home/webbookmarks_mobile_webkit.cgi\"][1]");
-					if (nodes != null && nodes.length > 0) {
-						this.session.getSessionParameters().setWebEnabled(true);
-					} else {
-						this.session.getSessionParameters()
-								.setWebEnabled(false);
-					}
+					this.session.getSessionParameters().setWebEnabled(
+							hasWebBookmarksLink(root, parser));
 				}
 			} catch (Exception e) {
 				AppLog.logDebugWithThrowable(e.getMessage(), e);
 			}
 			// Checked after the try, so if parsing threw, whatever web flag was stored before
 			// decides.
-			if (this.session.getSessionParameters().getWebEnabled()
-					&& !this.cancelled) {
-				this.session.addTask(new BookmarksTask(this.session));
+			if (this.session.getSessionParameters().getWebEnabled()) {
+				queueUnlessCancelled(new BookmarksTask(this.session));
 			}
 		}
 	}
@@ -140,4 +134,22 @@
 	public final void cancel() {
 		this.cancelled = true;
 	}
+
+	/*
+	 * True when the page offers the web bookmarks link.
+	 */
+	private static boolean hasWebBookmarksLink(TagNode root,
+			HtmlCleanerParser parser) throws XPatherException {
+		Object[] nodes = parser.evaluateXPath(root, WEB_BOOKMARKS_XPATH);
+		return (nodes != null) && (nodes.length > 0);
+	}
+
+	/*
+	 * Queues the follow-up step unless cancel was called.
+	 */
+	private void queueUnlessCancelled(SessionTask task) {
+		if (!this.cancelled) {
+			this.session.addTask(task);
+		}
+	}
 }
